The nickname screen sends whatever is in the field exactly as typed. A name made only of spaces is accepted, and leading or trailing spaces go to the server. Saving an unchanged name still makes a request. Tapping save twice quickly can start two requests. If the screen is opened without a nickname, it crashes. The clear button stays visible even when the field is empty.

The screen should:
- trim the input and refuse blank names;
- close without a request when the name is unchanged;
- block saving while a request is running;
- tolerate a missing nickname;
- show the clear button only while there is text.

Today the screen takes the "nickName" extra in onCreate before calling super, puts it into the EditText in initData, and places the cursor with nickName.length(). The save item in onOptionsItemSelected reads mEtNickName.getText().toString() and checks it with TextUtils.isEmpty. If the check passes, the raw string goes to presenter.onAlertNotice and the event falls through to super. The clear button is wired through @OnClick(R.id.req_clear) and only calls setText(""). Nothing else reacts to what the user types.

Several weaknesses follow from those lines. TextUtils.isEmpty only rejects a zero-length string, so "   " passes and is submitted as a nickname. " Runner " is submitted with its spaces, and the server has to cope with that. If the text equals the current name, a network round trip is spent to change nothing. There is no state that marks a request as in flight, so a second tap on save before the loading dialog appears calls onAlertNotice again. showLoading would then call show on the same LoadingDialog instance twice. If an intent arrives without the extra, getStringExtra returns null and nickName.length() in initData throws. Lastly, the clear button is always present, even over an empty field where it does nothing.

These all belong to the same job: turning the user's typing into one clean, deliberate submission. I want to handle them together as one input-handling rework rather than scattering one-off fixes.

The first decision is what gets sent. I compute the candidate name once, as the field text with trim() applied, in a small helper getInputNickName. onOptionsItemSelected uses that helper for both the blank check and the payload. A whitespace-only entry becomes the empty string and hits the existing input_nickName_hint toast, which is already the message for "type a nickname". The hint text needs no change, and the event is still consumed with return true as before. A name with surrounding spaces is sent trimmed, which is the one difference the presenter will see for otherwise valid input.

The second decision is the unchanged case. I compare the trimmed input with nickName.trim(). If they match, the screen calls finish() and returns true without touching the presenter. I prefer closing over showing a toast. The user pressed save, the stored value already equals what they see, and closing matches what a successful save would look like. It also needs no new string resource. modify_nickname_tip is already used by showHonorEmpty, and I would rather not guess that its text fits this case.

For this comparison to be safe, nickName must never be null. So onCreate replaces a missing extra with "". That also fixes the crash in initData, because setText("") and setSelection(0) are both valid. ModifyDataActivity builds the intent that opens this screen and probably always supplies the extra, so the normal path behaves as before. The comment above that read says the value is read early for the base class's setup, and I extend it to mention the empty default.

The third decision is double submission. I add a submitting flag and a setSubmitting(boolean) helper that stores it and sets the save item's enabled state to its opposite. onCreateOptionsMenu keeps a reference to the item through menu.findItem(R.id.item_save) and applies the current state right away. This matters because the menu is created after initData and initEvents, and the helper must cope with saveItem still being null. onOptionsItemSelected also returns early while submitting is true, in case the platform delivers a selection before the disabled state takes effect.

Resetting the flag is the delicate part. The presenter probably calls showLoading and hideLoading around its request, so hideLoading is the natural place to clear the flag. I put setSubmitting(false) after the null check on loadingDialog, so it runs even if the dialog was never shown. Because I cannot be certain every presenter path ends in hideLoading, I also clear the flag in showHonorMessage, showHonorTip and showHonorEmpty, which are probably the failure and notice callbacks. showHonorError already finishes the screen, so it needs nothing.

setSubmitting touches only saveItem and a boolean, never the views. That is deliberate: presenter.cancel() runs after super.onDestroy(), and any late callback after the views are unbound must not reach mEtNickName.

The fourth piece is the clear button. I look it up in initData with findViewById(R.id.req_clear) instead of adding a @BindView. A new binding would require the generated binding class to change, while findViewById works against the existing layout as soon as the content view is set. By initData that has happened, since mEtNickName is already usable there.

A TextWatcher on the field calls updateClearButton in afterTextChanged. That method sets the button to View.VISIBLE when mEtNickName.length() > 0 and View.GONE otherwise. I call it once after attaching the watcher so the first state is correct. onClick stays as it is: setting the text to "" fires the watcher, and the button hides itself. The binding's debouncing listener still calls onClick(View) with the same signature, so nothing outside changes there.

I considered also disabling save while the trimmed text is blank. That would make the existing hint toast unreachable through the menu and replace a clear message with a greyed-out item. I keep the toast, so save is enabled whenever no request is running. This also keeps the enabled state tied to a single cause, which makes it easier to reason about.

Some examples make the differences concrete. With nickName "Runner" and the field changed to "  Swift  ", the present code sends "  Swift  " to onAlertNotice. The new code sends "Swift", disables save, and re-enables it on hideLoading or a message callback. With the field left at "Runner", the present code sends "Runner" again, while the new code finishes the screen with no request. With the field set to "   ", the present code submits three spaces, and the new code shows the input_nickName_hint toast and stays open. With no extra at all, the present initData throws on nickName.length(), while the new screen opens with an empty field and a hidden clear button.

The comments need to match the new behaviour. The header comment says empty input is refused, and it should now describe trimming, the unchanged-name shortcut, the disabled save item and the conditional clear button. The comment in onOptionsItemSelected says the raw text goes to the presenter, which will no longer be true, so I rewrite it to describe the trimmed value and the early returns. The imports gain android.text.Editable and android.text.TextWatcher, placed in order around TextUtils.

A test should pin down several cases:
- "   " never reaches onAlertNotice;
- " Swift " arrives as "Swift";
- a name equal to the current one finishes the activity without calling the presenter;
- a second save selection before hideLoading is ignored, and selection works again after hideLoading or showHonorTip;
- a launch without the extra does not crash;
- the clear view is GONE for an empty field and VISIBLE once a character is typed.

@@ -2,7 +2,9 @@
  * Lets the user edit a nickname taken from the "nickName" intent extra and submit it through a
  * presenter that reports back through HonorView. The extra is read before super.onCreate. initData
  * shows it with the cursor at the end, and initEvents builds the presenter used by the save item
- * and onDestroy. A clear button empties the field, and empty input is refused with a toast.
+ * and onDestroy. A clear button, shown only while the field has text, empties it. Input is
+ * trimmed: blank input is refused with a toast, an unchanged name closes the screen without a
+ * request, and the save item stays disabled while a request is running.
  * showHonorError posts the text to EventBus with index 3 and closes the screen. The other
  * callbacks show toasts; showHonorEmpty uses a fixed string resource.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,12 @@
 
     private String nickName;
 
+    private MenuItem saveItem;
+
+    private View clearView;
+
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_nickname;
@@ -48,8 +58,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before calling super so the value is ready for the base class's setup.
+        // Read before calling super so the value is ready for the base class's setup. A missing
+        // extra is treated as an empty name.
         nickName = getIntent().getStringExtra("nickName");
+        if (nickName == null) {
+            nickName = "";
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -63,6 +77,22 @@
         // The cursor is placed after the last character, so typing appends to the current name.
         mEtNickName.setText(nickName);
         mEtNickName.setSelection(nickName.length());
+        clearView = findViewById(R.id.req_clear);
+        mEtNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
+        updateClearButton();
     }
 
     @Override
@@ -72,6 +102,10 @@
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_modify_nickname, menu);
+        saveItem = menu.findItem(R.id.item_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!submitting);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -83,14 +117,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Empty text shows the hint toast and consumes the event. Otherwise the raw text goes to
-        // the presenter, and the event still reaches the base class.
+        // While a request runs the event is consumed and ignored. Blank text shows the hint toast
+        // and an unchanged name closes the screen, both consuming the event. Otherwise the trimmed
+        // text goes to the presenter, and the event still reaches the base class.
         if (item.getItemId() == R.id.item_save) {
-            String content = mEtNickName.getText().toString();
+            if (submitting) {
+                return true;
+            }
+            String content = getInputNickName();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast(context, getString(R.string.input_nickName_hint));
                 return true;
             }
+            if (content.equals(nickName.trim())) {
+                finish();
+                return true;
+            }
+            setSubmitting(true);
             presenter.onAlertNotice(content);
         }
         return super.onOptionsItemSelected(item);
@@ -119,6 +162,7 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        setSubmitting(false);
     }
 
     @Override public void showHonorError(String error) {
@@ -128,15 +172,45 @@
     }
 
     @Override public void showHonorMessage(String message) {
+        setSubmitting(false);
         ToastUtil.showToast(context, message);
     }
 
     @Override public void showHonorTip(String message) {
+        setSubmitting(false);
         ToastUtil.showToast(context, message);
     }
 
     @Override public void showHonorEmpty() {
+        setSubmitting(false);
         // This callback takes no message, so the toast text comes from a fixed resource.
         ToastUtil.showToastResId(context, R.string.modify_nickname_tip);
     }
+
+    /**
+     * The name as it would be submitted: the field text without surrounding whitespace.
+     */
+    private String getInputNickName() {
+        return mEtNickName.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear button only while the field holds some text.
+     */
+    private void updateClearButton() {
+        if (clearView != null) {
+            clearView.setVisibility(mEtNickName.length() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records whether a request is running and keeps the save item disabled meanwhile. It touches
+     * no views, so late presenter callbacks stay harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (saveItem != null) {
+            saveItem.setEnabled(!submitting);
+        }
+    }
 }
